The helpers that drive the game from tests (chat commands, network packets and key presses) each repeat "do the thing, then let one server tick pass" on their own. That rule should live in one place so the three helpers cannot drift apart.

Today `command`, `send` and `key` all do the same thing. Each performs its own action first: `host.command(dev, input)`, `StayNetwork.CHANNEL.sendToServer(...)` or `host.key(key, modifiers)`. Then each calls `host.tick(1)`. The rule that these helpers advance the server by exactly one tick is written out three times. If a maintainer later wants two ticks, or a drain after the tick, they must remember to change all three. A helper that gets only some of the fix would leave tests behaving differently depending on how they poke the game. `type` is meant to be the exception and must not tick.

I want a single private method that takes the action as a `Runnable`, runs it, and then calls `host.tick(1)`. The three helpers hand their action to it as a lambda. I prefer this to a method that only ticks, called at the end of each helper. That version would still rely on each helper remembering to call it, and it would not make the "act, then tick" pairing explicit. Lambdas over a `Runnable` need no new import. The helper stays private, so subclasses keep calling `command`, `send` and `key` with the same signatures.

Ordering and timing must stay exactly as they are. The lambda runs synchronously inside the helper, before the tick, just as the action line ran before `host.tick(1)` now. The `dev` field is read when the lambda runs, so after `restart()` and a new `join()` it still refers to the new player. If the action throws, the exception still propagates before any tick happens, as it does today. `type` is untouched and still does not tick, and the header comment stays true.

Take `command("stay here one")`. Today it runs `host.command(dev, "stay here one")` and then one tick. Afterwards the same call runs and is followed by one tick in the same order. Likewise, `send(ActionPacket.RENAME, "ghost", "spirit")` still sends the same packet and then ticks once. The existing screen and command tests already cover this behaviour, so they should pass unchanged.

@@ -75,14 +75,18 @@
         StayConfig.SPEC.set(path, value);
     }
 
-    void command(String input) {
-        host.command(dev, input);
+    /** Runs one action that drives the game and then lets one server tick pass. */
+    private void thenTick(Runnable action) {
+        action.run();
         host.tick(1);
     }
 
+    void command(String input) {
+        thenTick(() -> host.command(dev, input));
+    }
+
     void send(int action, String name, String target) {
-        StayNetwork.CHANNEL.sendToServer(new StayNetwork.ActionPacket(action, name, target));
-        host.tick(1);
+        thenTick(() -> StayNetwork.CHANNEL.sendToServer(new StayNetwork.ActionPacket(action, name, target)));
     }
 
     <T extends Entity> T summon(EntityType<T> type, double x, double z) {
@@ -104,8 +108,7 @@
     }
 
     void key(int key, int modifiers) {
-        host.key(key, modifiers);
-        host.tick(1);
+        thenTick(() -> host.key(key, modifiers));
     }
 
     void type(String text) {
